A ConfigFlag can be built with any int index, and every index that has no case of its own quietly returns the high-priority trigger URIs flag. A mistyped or out-of-range index such as -1 or 30 therefore yields a plausible Boolean from the wrong flag instead of an error. Indices outside 0 to 29 should be rejected as soon as the flag is created.

The constructor stores whatever int it receives, and its comment openly says instances with arbitrary indices can be made. In getValue, the switch has explicit cases for 0 through 28. Index 29 and every unmatched value fall into default, which reads "measurement.rb.attribution.service.trigger_uris_high_priority" from h4_2.a. The default comment says this returns that flag's Boolean "instead of failing". So a caller that builds a flag with a bad index gets no error, just a real value from an unrelated flag. A caller expecting an Integer would only fail later at a cast, far from the mistake, and one expecting a Boolean would not notice at all.

I want to reject bad indices in the constructor rather than inside getValue. One alternative is to give 29 its own case and make default throw. That would also work, but the error would only show up when the value is read, possibly much later than the faulty construction. It would also break the comment on the constants that says index 29 is reached through default. Checking once in the constructor keeps the switch as it is: 29 still lands in default, and default is now provably reached by 29 only. The check is a plain range test, index < 0 || index > 29, throwing IllegalArgumentException with the offending value in the message. That exception is in java.lang, so no import is needed.

Edge cases. All thirty constants use 0 through 29, so class initialization is unaffected, and the registry that lists many of them keeps working unchanged. The boundaries are 0 and 29, which are accepted, and -1 and 30, which are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected. The field comment, which claims any int is accepted, becomes false, and so do the constructor comment and the default-branch comment. All three need rewording to say the index always lies in 0 to 29.

Examples. Today, new ConfigFlag(-1).getValue() runs the default branch and returns the Boolean held by the trigger_uris_high_priority flag. With the check, new ConfigFlag(-1) throws IllegalArgumentException with the message "ConfigFlag index must be between 0 and 29, got -1" before any flag is touched. new ConfigFlag(29).getValue() behaves exactly as before and returns that same Boolean through default. new ConfigFlag(30) now throws instead of aliasing flag 29.

This is a deliberate behaviour change for out-of-range indices. An existing test constructs index -1 and expects false from getValue. That expectation must become an assertion that the constructor throws IllegalArgumentException. Tests should also cover that 0 and 29 construct fine and that 30 and Integer.MIN_VALUE are rejected.

@@ -96,15 +96,20 @@
   public static final ConfigFlag TRIGGER_URIS_HIGH_PRIORITY = new ConfigFlag(29);
 
   /**
-   * Any int is accepted, and every value outside 0 to 28 lands in the default branch.
+   * Always between 0 and 29; index 29 is the only value that lands in the default branch.
    */
   public final int index;
 
   /**
-   * The constructor is public, so instances with arbitrary indices can be made beyond the listed
-   * constants.
+   * The constructor is public, so further instances can be made beyond the listed constants, but
+   * only for indices 0 through 29; any other index is rejected with an IllegalArgumentException
+   * rather than silently reading the flag behind the default branch.
    */
   public ConfigFlag(int index) {
+    if (index < 0 || index > 29) {
+      throw new IllegalArgumentException(
+          "ConfigFlag index must be between 0 and 29, got " + index);
+    }
     this.index = index;
   }
 
@@ -273,8 +278,8 @@
         g4_2.t.get();
         return (Boolean) h4_2.a.c(4,
             "measurement.rb.attribution.service.enable_max_trigger_uris_queried_at_once", true).get();
-      // Handles index 29 and also any index without a case, such as a negative one or one above
-      // 29, which returns this flag's Boolean instead of failing.
+      // Handles index 29 only: the constructor rejects every index outside 0 to 29, so no other
+      // value can reach this branch and be mistaken for the high-priority trigger flag.
       default:
         g4_2.t.get();
         return (Boolean) h4_2.a.c(2,
